getView in the chat adapter repeats the same statements in sibling branches. The send-status indicators are hidden once in the incoming branch and again in the outgoing one. The time label is shown by the same two statements in two places. The image area is handled by five near-identical visibility blocks for the single picture and the two grids. Because each copy has to be kept in step by hand, they can drift apart, and a recycled row could then keep a stale picture or indicator. I want each of these decisions made in one place, with every row looking and behaving exactly as it does now.

Today each bound row goes through a long chain of branches in getView, and several of those branches finish with the same statements. The clearest case is the image area. When the message is incoming with one image, the code sets picture to VISIBLE and both grids to GONE. With two images it sets picture GONE, msg_image_container2 VISIBLE and msg_image_container3 GONE. With three or more it sets picture GONE, the first grid GONE and the second grid VISIBLE. An outgoing row with images only sets picture VISIBLE. A row with files but no pictures, and a row with no files at all, each set picture GONE and then, for type 2 only, hide both grids. That makes five hand-written variants of one rule: show one of the three image views, hide the others, and leave the grids alone on outgoing rows.

The reason the grids are left alone on outgoing rows is probably that the outgoing layout has no grids, so findViewById leaves those holder fields null. Whatever the reason, the present code never touches them for any type other than 2. My helper has to keep that exactly. It takes the holder, the message and the view that should be shown, or null for none. It always sets picture to VISIBLE or GONE by comparing it with that view. It sets the two grids the same way only when message.getType() is 2. For an outgoing row with pictures this sets picture to VISIBLE and does nothing else, which matches today. For the no-picture and no-file cases, passing null hides picture and, on incoming rows, both grids, which also matches today.

Once visibility lives in the helper, the picture branches shrink to two real cases. Incoming with one image and any outgoing row run the same three steps: show the single picture, start ImageShow at index 0 with showThumbnails(false), and set the long-click listener on the picture. The condition for that case is message.getType() != 2 || mPic.size() == 1. The two grid cases are identical except for which GridView they use. I pick the grid with mPic.size() == 2 ? msg_image_container2 : msg_image_container3, show it through the helper, build a new SmallImageAdapter with the same arguments as before, store it in pictureAdapter and set it on that grid. Since mPic is non-empty in that branch and the single-image incoming case was taken first, the else branch only ever sees sizes of two or more. So size 2 picks the first grid and anything larger picks the second, as it does now.

Two examples. First, an incoming message of type 2 with two image attachments. Today it hides picture, shows msg_image_container2, hides msg_image_container3, and sets a fresh SmallImageAdapter on the first grid. Under the new lines the else branch picks msg_image_container2, the helper gives the same three visibilities, and the same adapter goes onto that grid. Second, an outgoing message with three images. Today it sets picture VISIBLE, starts ImageShow on it and sets the long-click listener on it. Under the new lines it enters the first branch because the type is not 2, the helper sets picture VISIBLE and skips the grids, and ImageShow and the long-click listener run as before.

The send-status indicators are the next duplicate. The incoming branch sets sending and send_fail to GONE. The outgoing branch does the same, with a comment explaining why, and then makes one of them visible for isSuccess 0 or 2. I move those two GONE calls above the type check. For incoming rows the only change is that they now run before the avatar click listener is set instead of after. The two statements are independent, so the row ends up the same. For outgoing rows the order relative to the switch is unchanged, so a recycled row still shows at most the indicator that matches isSuccess. The comment moves with the statements, and I reword the avatar comment so it no longer says incoming rows skip send status inside that branch.

The time label repeats the pair setVisibility(VISIBLE) and setText(DateUtil.getDateLabel(new Date(), message.getSendTime())) in two places. One copy is for the first row or a row after a deleted entry. The other is for a gap above the limit. I fold the condition into a boolean that starts as position == 0 || listMsg.get(position - 1) == null. Only when that is false do I read the previous message's time and set the boolean to TimeUtil.getGapTime(lastTime, time) > SHOW_TIME_GAP. Then one if/else shows or hides the label. Keeping the previous-time lookup inside the false case matters. It must not run for position 0 or for a null previous entry, because calling getSendTime on that entry would fail. The current nesting already protects this, and the new shape keeps the same short-circuit.

The comparison needs care. The current code hides the label when the gap is <= SHOW_TIME_GAP and shows it otherwise. I write the positive case as > SHOW_TIME_GAP, which is the exact complement for integral values. Both forms unbox the Long constant the same way. With a gap of exactly 300000 the label is hidden under both versions. With a gap of 300001 it is shown under both. I keep the existing comment about equality counting as close, merged into the comment above the boolean, so the documented boundary stays next to the check.

I considered going further, for example building one ItemOnLongClickListener per bind and handing it to every part of the row. That would share one instance between the voice item, the picture, the grid adapter, the portal cards and content_bg. Whether that is safe depends on whether the listener keeps any per-view state, which still has to be checked. It is also a different concern from the visibility duplication, so I leave it alone. I also keep the new SmallImageAdapter on every bind and the pictureAdapter field as they are, because changing either would change behaviour rather than structure.

I put the helper just after getView as a private method. It takes the holder as a parameter named rowHolder rather than reading the holder field. That keeps it from depending on whichever row getView bound last, and avoids shadowing the field name. GridView is already imported, so the local variable for the chosen grid needs no new import. The helper's Javadoc takes over the old remark that the grids are touched only on incoming rows, since that remark would otherwise sit above code that no longer exists.

Edge cases. A deleted (null) message still goes straight to the "消息已被删除" text and never reaches any of this code, so the helper is never called with a null message. An incoming row with files but no type-1 attachments still hides picture and both grids. An incoming row whose voice attachment is the only file behaves as before: the voice container is shown and all three image views are hidden. In the no-file branch I call the helper before hiding the voice container, as the old code hid picture first. The order between independent setVisibility calls does not affect the result.

A test should bind rows into recycled views and check the final visibilities, not the calls. Rebinding an incoming row that used the three-image grid with an incoming single-image message must leave msg_image_container3 GONE and picture VISIBLE. Binding an outgoing row must never touch the grids. A sequence of outgoing messages with isSuccess 2, then 1, then 0 in the same recycled view must end with only send_fail visible. For the time label, three consecutive messages at 0, exactly 300000 ms and 600001 ms later must give visible, hidden and visible.

Nothing in the public surface changes. The constructor that DialogueActivity calls with its context, fromCommunityID and listMsg is untouched, and so are getItemViewType, getViewTypeCount, playVoice and the nested IMsgViewType codes. The only addition is a private helper, so the activity keeps compiling and every row renders as it does now.

@@ -192,8 +192,13 @@
 				holder.person_avatar.setImageBitmap(AttachLoadUtil.toRoundCorner(mContext, headnetbitmap, 50));
 			}
 
-			// Incoming rows open the sender's profile on an avatar tap and never show send status.
-			// Outgoing rows set a null listener, so avatar taps there do nothing.
+			// Both send-status indicators are hidden first, so a recycled row shows at most the one
+			// that matches isSuccess. Incoming rows never show send status, and on outgoing rows any
+			// value other than 0 or 2 shows neither.
+			holder.sending.setVisibility(View.GONE);
+			holder.send_fail.setVisibility(View.GONE);
+			// Incoming rows open the sender's profile on an avatar tap. Outgoing rows set a null
+			// listener, so avatar taps there do nothing.
 			if (message.getType() == 2) {
 				holder.person_avatar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -206,14 +211,7 @@
 						DialogueAdapter.this.mContext.startActivity(intent);
 					}
 				});
-				holder.sending.setVisibility(View.GONE);
-				holder.send_fail.setVisibility(View.GONE);
-			} else {
-				// Both indicators are hidden first, so a recycled row shows at most the one that
-				// matches isSuccess; any value other than 0 or 2 shows neither.
-				holder.sending.setVisibility(View.GONE);
-				holder.send_fail.setVisibility(View.GONE);
-
+			} else {
 				holder.person_avatar.setOnClickListener(null);
 				// 发送状态：0 失败，2 发送中
 				switch (message.getIsSuccess()) {
@@ -233,20 +231,19 @@
 			} else {
 				long time = TimeUtil.getTime(message.getSendTime());
 				// The first row, and a row after a deleted one, always shows its time. Later rows show
-				// it only when they are more than five minutes after the previous message.
-				if (position == 0 || listMsg.get(position - 1) == null) {
+				// it only when they are more than five minutes after the previous message. The gap
+				// from TimeUtil.getGapTime is compared with 300000, and equality counts as close: a
+				// gap of exactly 300000 still hides the label.
+				boolean showTime = position == 0 || listMsg.get(position - 1) == null;
+				if (!showTime) {
+					long lastTime = TimeUtil.getTime(listMsg.get(position - 1).getSendTime());
+					showTime = TimeUtil.getGapTime(lastTime, time) > SHOW_TIME_GAP;
+				}
+				if (showTime) {
 					holder.formclient_row_date.setVisibility(View.VISIBLE);
 					holder.formclient_row_date.setText(DateUtil.getDateLabel(new Date(),message.getSendTime()));
 				} else {
-					long lastTime = TimeUtil.getTime(listMsg.get(position - 1).getSendTime());
-					// The gap from TimeUtil.getGapTime is compared with 300000, and equality
-					// counts as close: a gap of exactly 300000 still hides the label.
-					if (TimeUtil.getGapTime(lastTime, time) <= SHOW_TIME_GAP) {
-						holder.formclient_row_date.setVisibility(View.GONE);
-					} else {
-						holder.formclient_row_date.setVisibility(View.VISIBLE);
-						holder.formclient_row_date.setText(DateUtil.getDateLabel(new Date(),message.getSendTime()));
-					}
+					holder.formclient_row_date.setVisibility(View.GONE);
 				}
 			}
 
@@ -307,54 +304,27 @@
 
 				// 加载图片
 				if (mPic != null && mPic.size() > 0) {
-					// Incoming rows choose by count: one image goes in the single ImageView, two
-					// in msg_image_container2, and three or more in msg_image_container3, each
-					// hiding the other two. Outgoing rows always use the single ImageView and
-					// start the display at index 0 of the image list.
-					if (message.getType() == 2) {
-						if (mPic.size() == 1) {
-							holder.picture.setVisibility(View.VISIBLE);
-							holder.msg_image_container2.setVisibility(View.GONE);
-							holder.msg_image_container3.setVisibility(View.GONE);
-							new ImageShow(mContext, holder.picture, mPic, 0, mCommunityID).showThumbnails(false);
-							holder.picture.setOnLongClickListener(new ItemOnLongClickListener(mContext, message, position));
-						} else if (mPic.size() == 2) {
-							holder.picture.setVisibility(View.GONE);
-							holder.msg_image_container2.setVisibility(View.VISIBLE);
-							holder.msg_image_container3.setVisibility(View.GONE);
-							// A new SmallImageAdapter is built on every bind; the listener passed
-							// in gives long presses on grid items the message and its position.
-							pictureAdapter = new SmallImageAdapter(mContext, mCommunityID, mPic, false, new ItemOnLongClickListener(mContext, message, position));
-							holder.msg_image_container2.setAdapter(pictureAdapter);
-						} else {
-							holder.picture.setVisibility(View.GONE);
-							holder.msg_image_container2.setVisibility(View.GONE);
-							holder.msg_image_container3.setVisibility(View.VISIBLE);
-							pictureAdapter = new SmallImageAdapter(mContext, mCommunityID, mPic, false, new ItemOnLongClickListener(mContext, message, position));
-							holder.msg_image_container3.setAdapter(pictureAdapter);
-						}
-					} else {
-						holder.picture.setVisibility(View.VISIBLE);
+					// Outgoing rows, and incoming rows with one image, use the single ImageView and
+					// start the display at index 0 of the image list. Incoming rows with two images
+					// use msg_image_container2, and with three or more msg_image_container3.
+					if (message.getType() != 2 || mPic.size() == 1) {
+						showImageArea(holder, message, holder.picture);
 						new ImageShow(mContext, holder.picture, mPic, 0, mCommunityID).showThumbnails(false);
 						holder.picture.setOnLongClickListener(new ItemOnLongClickListener(mContext, message, position));
-					}
-
+					} else {
+						GridView grid = mPic.size() == 2 ? holder.msg_image_container2 : holder.msg_image_container3;
+						showImageArea(holder, message, grid);
+						// A new SmallImageAdapter is built on every bind; the listener passed
+						// in gives long presses on grid items the message and its position.
+						pictureAdapter = new SmallImageAdapter(mContext, mCommunityID, mPic, false, new ItemOnLongClickListener(mContext, message, position));
+						grid.setAdapter(pictureAdapter);
+					}
 				} else {
-					// The grids are touched only on incoming rows, the only branch above that
-					// shows them.
-					holder.picture.setVisibility(View.GONE);
-					if (message.getType() == 2) {
-						holder.msg_image_container2.setVisibility(View.GONE);
-						holder.msg_image_container3.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.picture.setVisibility(View.GONE);
+					showImageArea(holder, message, null);
+				}
+			} else {
+				showImageArea(holder, message, null);
 				holder.msg_voice_container.setVisibility(View.GONE);
-				if (message.getType() == 2) {
-					holder.msg_image_container2.setVisibility(View.GONE);
-					holder.msg_image_container3.setVisibility(View.GONE);
-				}
 			}
 			// Portal cards are rebuilt on each bind: the container is cleared, then one inflated
 			// view is added per portal, in list order.
@@ -413,6 +383,18 @@
 	}
 
 	/**
+	 * Shows the given image view of a row, or none for null, and hides the other image views. The
+	 * grids are touched only on incoming rows, the only rows that show them.
+	 */
+	private void showImageArea(ViewHolder rowHolder, MPrivateMessage message, View shown) {
+		rowHolder.picture.setVisibility(rowHolder.picture == shown ? View.VISIBLE : View.GONE);
+		if (message.getType() == 2) {
+			rowHolder.msg_image_container2.setVisibility(rowHolder.msg_image_container2 == shown ? View.VISIBLE : View.GONE);
+			rowHolder.msg_image_container3.setVisibility(rowHolder.msg_image_container3 == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 语音播放
 	 * 
 	 * @param voiceUrl
